Each ranking reply is parsed more often than it needs to be. Every bucket count is turned into a number twice, once for the total and once for the chart sizes. The label and image tables are also rebuilt on every fetch. Parse each count once and keep the tables fixed, with identical results.

Today a successful seven-field reply goes through `Integer.parseInt` for `fields[1]` to `fields[6]` to build `totalUsers`. Then it goes through `Float.parseFloat` over the same six strings, in reverse, to fill `sizes`. That is twelve number parses for six values. Right after that, the code allocates fresh `scoreRanges` and `images` arrays whose contents never change. This runs every time the thread is started, which happens on each tab click. It is not a tight loop, but the duplicated work serves no purpose.

I want one loop that parses each count a single time, in field order 1 to 6, and does two things with it. It adds the count to a running total and stores it at `sizes[5 - index]`. That keeps the reversed layout exactly: the lowest bucket in `fields[1]` lands in `sizes[5]`, and `fields[6]` lands in `sizes[0]`. I considered dropping the float parse and keeping a separate expression for the sum. That still leaves two passes over the same data. One loop is simpler, and it makes the reversal explicit in a single index expression. The two label tables become static final arrays on the class. The chart loop reads them by the same index, so each row keeps the same title and image.

Behaviour has to stay identical. Each count is a plain int, and converting it to float gives the same value as `Float.parseFloat` on the same digits. A non-numeric field still throws `NumberFormatException` from `parseInt`, from the first bad field in the same order as today. `totalUsers` is assigned only after the loop finishes, as it was only assigned after all six parses. Int overflow in the total wraps the same way. The `ItemSecond` text still comes from the raw `fields[6 - index]` string, so leading zeros or a plus sign shown today are unchanged. A test should check the total, the order of `itemSizes`, and the six chart rows for a sample reply.

For example, 12#3#5#8#10#6#2 gives `totalUsers` 34 and sizes {2,6,10,8,5,3} now, and it gives the same after the change, with six parses instead of twelve. A reply like 1#0#0#0#0#0#7 gives total 7 and sizes {7,0,0,0,0,0} both before and after.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 class RankingFetchThread extends Thread {
+    private static final String[] SCORE_RANGES = new String[]{"91-100", "81-90", "71-80", "61-70", "51-60", "0-50"};
+    private static final Integer[] ITEM_IMAGES = new Integer[]{2131624005, 2131624006, 2131624007, 2131624008, 2131624009, 2131624010};
+
     final RankingByCredit ranking;
 
     RankingFetchThread(RankingByCredit credit) {
@@ -77,17 +80,24 @@
                         // For example, 12#3#5#8#10#6#2 gives totalUsers 34 and sizes
                         // {2,6,10,8,5,3}, so itemSizes[0] and the first chart row belong to the
                         // 91-100 bucket.
-                        ranking.totalUsers = Integer.parseInt(fields[1]) + Integer.parseInt(fields[2]) + Integer.parseInt(fields[3]) + Integer.parseInt(fields[4]) + Integer.parseInt(fields[5]) + Integer.parseInt(fields[6]);
-                        float[] sizes = new float[]{Float.parseFloat(fields[6]), Float.parseFloat(fields[5]), Float.parseFloat(fields[4]), Float.parseFloat(fields[3]), Float.parseFloat(fields[2]), Float.parseFloat(fields[1])};
+                        // Each count is parsed once and stored reversed, so fields[1] lands in
+                        // sizes[5] and fields[6] in sizes[0].
+                        float[] sizes = new float[6];
+                        int total = 0;
+                        for (int index = 0; index < 6; ++index) {
+                            int count = Integer.parseInt(fields[index + 1]);
+                            sizes[5 - index] = count;
+                            total += count;
+                        }
+
+                        ranking.totalUsers = total;
                         ranking.itemSizes = sizes;
                         ranking.userRank = fields[0];
-                        String[] scoreRanges = new String[]{"91-100", "81-90", "71-80", "61-70", "51-60", "0-50"};
-                        Integer[] images = new Integer[]{2131624005, 2131624006, 2131624007, 2131624008, 2131624009, 2131624010};
 
                         for (int index = 0; index < 6; ++index) {
                             HashMap item = new HashMap();
-                            item.put("ItemImage", images[index]);
-                            item.put("ItemTitle", "考分：" + scoreRanges[index]);
+                            item.put("ItemImage", ITEM_IMAGES[index]);
+                            item.put("ItemTitle", "考分：" + SCORE_RANGES[index]);
                             item.put("ItemSecond", "人数：" + fields[6 - index]);
                             ranking.chartData.add(item);
                         }
